An Attachment can be parsed and merged, but there is no proper way to build one in code. The Builder has nothing beyond its constructor, and the message has no accessors. Code that wants to send a label or a payload has to write the public fields and the presence bits by hand. If it forgets the bit, the value is silently left out of the output. I want the usual typed way to create, read and change attachments, where setting or clearing a field keeps its presence in step with its value.

Today the message keeps `label_` and `payload_` as public fields, with a public `bits` int beside them that records which of the two is present. Presence is what matters on the write side. Both `writeTo` and `getSerializedSize` test bit 0x1 before writing field 1 and bit 0x2 before writing field 2. A value with no bit behind it is never written. The only code that sets those bits is the stream parser in `MERGE_FROM_STREAM` and the merge branch of `VISIT`. Nothing in the class lets ordinary code set a field and its bit together.

The Builder shows the gap plainly. It has a private constructor that seeds it from `DEFAULT_INSTANCE` and nothing else. The lite runtime supplies `build` and `mergeFrom`, but neither can give a field a value from scratch. So a caller who wants an attachment labelled "abc" has two options, and both are poor. One is to create a message and set `label_ = "abc"` directly. That leaves `bits` at zero, `getSerializedSize` returns 0, and the label never reaches the wire. The other is to remember to also write `bits |= 0x00000001`. That spreads the bit layout of this class into every caller. Section already consumes attachments as a list it parses and iterates, so producing them in code is the obvious missing half.

What I want is the familiar set of protobuf-lite accessors. On the message: `hasLabel`, `getLabel`, `hasPayload` and `getPayload`. Also private `setX` and `clearX` helpers that keep the value and its bit in step. On the Builder: public `setLabel`, `clearLabel`, `setPayload` and `clearPayload`. Each one calls `copyOnWrite()` and then delegates to the private helper on `instance`. A pair of static `newBuilder` factories gives the starting point.

I prefer this to making the Builder poke the public fields itself. The rule "setting a field sets its bit, clearing drops both" then lives in one place next to the fields it guards. The nested Builder can reach the private helpers of the enclosing class, so they need not become public API. I also prefer `copyOnWrite()` followed by mutation of `instance` to building a new message per call. That is the mechanism the lite Builder base class already provides for this. It also means a Builder whose result has already been built clones before it changes anything, so a built message stays as it was.

For the factories, I use `DEFAULT_INSTANCE.toBuilder()`. That method goes through the `NEW_BUILDER` case and merges the default instance in, so the Builder's comment still holds: builders come only from that case and start from `DEFAULT_INSTANCE`. The variant that takes a prototype merges it on top with `mergeFrom`, which runs `VISIT` with the merge visitor. That already copies a field only when the prototype's bit is set. So `newBuilder(p)` keeps absent fields absent, and I do not have to write any copying code myself.

Null needs a decision. If `label_` or `payload_` ever became null, `writeTo` would fail later inside the output stream, far from the cause. So the setters throw `NullPointerException` straight away when given null. Clearing sets the bit back off and restores the value from the default instance, through `DEFAULT_INSTANCE.getLabel()` and `getPayload()`. The message's values then match what a fresh instance holds. The helpers run only after class initialisation, so `DEFAULT_INSTANCE` is always set by then.

Here is the label "abc" as an example. Today, assigning it to `label_` on a new message leaves `bits` at 0, so nothing is serialized and the size is 0. With the new Builder, `newBuilder().setLabel("abc").build()` has bit 0x1 set. By the comment in `getSerializedSize`, it then costs 1 tag byte, 1 length byte and 3 data bytes, 5 in all. Calling `clearLabel()` on that builder clears bit 0x1 and puts the default value back, and the size returns to 0. A second example: `setPayload(ByteString.EMPTY)` still sets bit 0x2. Because the write side tests only the bit, field 2 is then written with zero length, which a reader can tell apart from an absent payload.

Nothing that exists today changes. The public fields, `bits`, `DEFAULT_INSTANCE` and `PARSER` keep their names and types. The parse and merge paths stay as they are, and so does the wire format. Section's use of `Attachment.DEFAULT_INSTANCE.getParserForType()` and its loop over the list both still compile and behave the same. If `AttachmentOrBuilder` declares getters, the message now satisfies them. The Builder probably needs nothing new to keep compiling, since it compiles today with no methods of its own.

I also update the comments. The header gains a sentence saying the setters set a field together with its bit and the clear methods drop both. The `bits` comment says which bit belongs to which field and where it is read. Everything else the header states is still true.

Tests should cover several things. A built attachment with a label set serializes to the expected 5 bytes for "abc" and parses back with `hasLabel()` true. Clearing resets both `hasLabel()` and the size. Null passed to either setter throws. Setting a field after `build()` leaves the built message unchanged. `newBuilder(prototype)` with only a payload set keeps `hasLabel()` false.

@@ -3,7 +3,8 @@
  * in bits. The lite runtime does all its work through dynamicMethod: creating instances and
  * builders, merging through VISIT, parsing through MERGE_FROM_STREAM, and handing out the parser.
  * writeTo and getSerializedSize are the write side, and they test the same bits. A field is
- * therefore written only when its bit is set, whatever its value. DEFAULT_INSTANCE is built and
+ * therefore written only when its bit is set, whatever its value. The Builder setters set a field
+ * together with its bit and the clear methods drop both again. DEFAULT_INSTANCE is built and
  * frozen once, and it seeds every Builder and the lazily created PARSER.
  */
 package app.wire.document;
@@ -18,10 +19,53 @@
 	 * Label of the attachment (field 1).
 	 */
 	public String label_ = "";
+	
+	public boolean hasLabel() {
+		return (bits & 0x00000001) == 0x00000001;
+	}
+	
+	public String getLabel() {
+		return label_;
+	}
+	
+	private void setLabel(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bits |= 0x00000001;
+		label_ = value;
+	}
+	
+	private void clearLabel() {
+		bits &= ~0x00000001;
+		label_ = DEFAULT_INSTANCE.getLabel();
+	}
+	
 	/**
 	 * Raw payload bytes (field 2).
 	 */
 	public com.google.protobuf.ByteString payload_ = com.google.protobuf.ByteString.EMPTY;
+	
+	public boolean hasPayload() {
+		return (bits & 0x00000002) == 0x00000002;
+	}
+	
+	public com.google.protobuf.ByteString getPayload() {
+		return payload_;
+	}
+	
+	private void setPayload(com.google.protobuf.ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bits |= 0x00000002;
+		payload_ = value;
+	}
+	
+	private void clearPayload() {
+		bits &= ~0x00000002;
+		payload_ = DEFAULT_INSTANCE.getPayload();
+	}
 	
 	/**
 	 * The constructor is private, so builders come only from the NEW_BUILDER case, and each one
@@ -30,6 +74,30 @@
 	public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<Attachment, Builder> implements AttachmentOrBuilder {
 		private Builder() {
 			super(DEFAULT_INSTANCE);
+		}
+		
+		public Builder setLabel(String value) {
+			copyOnWrite();
+			instance.setLabel(value);
+			return this;
+		}
+		
+		public Builder clearLabel() {
+			copyOnWrite();
+			instance.clearLabel();
+			return this;
+		}
+		
+		public Builder setPayload(com.google.protobuf.ByteString value) {
+			copyOnWrite();
+			instance.setPayload(value);
+			return this;
+		}
+		
+		public Builder clearPayload() {
+			copyOnWrite();
+			instance.clearPayload();
+			return this;
 		}
 	}
 	
@@ -179,11 +247,20 @@
 		DEFAULT_INSTANCE.makeImmutable();
 	}
 	
+	public static Builder newBuilder() {
+		return DEFAULT_INSTANCE.toBuilder();
+	}
+	
+	public static Builder newBuilder(Attachment prototype) {
+		return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+	}
+	
 	public static volatile Parser<Attachment> PARSER;
 	
 	
 	/**
-	 * Presence bits of the optional fields.
+	 * Presence bits of the optional fields: 0x1 for the label, 0x2 for the payload. Read them
+	 * through hasLabel and hasPayload.
 	 */
 	public int bits;
 }
